When chat notices are sent to a notice listener in the background, one notice that cannot be delivered ends the whole run: every later notice is silently lost. The code that started the task cannot find out either, because the result is thrown away and failures show only in trace.

A failed notice should cost only itself, with the remaining notices still sent in list order. Once the task has ended, its starter should be able to ask whether everything was delivered and how many notices failed. A task that never ran must not look successful. Existing callers must keep working unchanged.

The loop in execute builds a ChatNoticeInfoMessage for each notice and hands it to jobListener.addNotice, and both steps sit directly in the loop body. The only catch stands after the loop, so any exception from either step leaves the loop for good. The comment beside the call admits as much: if one delivery throws, the loop stops and only the earlier notices have reached the listener. Nothing goes back for the rest.

The second half of the problem is in run. It calls execute(t) as a bare statement, so the int that execute returns goes nowhere. The header comment says the same, that failures show only in trace. With tracing off, a listener that receives two notices out of ten has no way to tell that from a complete list of two, and neither does whoever starts the thread.

The two belong together. If I only keep going after a failure, the gap in the list becomes smaller but also harder to notice, because the last notice still arrives and the run looks healthy. If I only expose the return code, the starter learns that something went wrong but still loses notices that have nothing wrong with them. So I want a failure confined to its own notice, and the outcome readable afterwards.

For the first part I move the work for a single notice into a private method, sendNotice, with its own try and catch. It returns true when the listener takes the notice and false when building or delivering it throws. The loop then only has to set rc to ChatRC.CHAT_LIST_NOT_LOADED on a false and carry on. The outer catch stays where it is, because a null list still has to be reported as the comment above the loop describes, and that is a failure of the list and not of any one notice.

Take three notices, A, B and C, and a listener that throws on B. Under the present lines A is delivered, the exception from B leaves the loop, and C is never offered. Under the new lines A is delivered, B is counted as failed, and C is delivered as well. execute returns CHAT_LIST_NOT_LOADED because of B, and the failure count reads 1. With a listener that accepts all three, the calls arrive in the same order as today, execute returns 0 and the count is 0.

I reuse CHAT_LIST_NOT_LOADED for a partial failure and do not introduce another code. It is the code this task already has for a list that does not arrive whole, and a new constant would have to live in ChatRC, outside this class. The failure count supplies the finer detail: a bad return code with a count above zero means individual notices failed, while a bad code with a count of zero points at the list itself or at a task that has not finished. That reading relies on the constant being different from 0, which is probably so but worth a glance.

For the second part, the obvious alternative is to tell the listener that delivery is over. That would mean a new method on IChatNoticeListener, and every class implementing it would have to follow. This class is already a Thread, so a starter can join it or check isAlive, and then read the result from the same object. Two small getters, getReturnCode and getFailedCount, are enough for that and leave the interface alone.

The starting value of the stored return code matters more than it first appears. If it began at 0, a task built with a null listener, whose thread never starts, would claim success, and so would one whose thread dies on something execute does not catch. I therefore start it at CHAT_LIST_NOT_LOADED and let only run replace it, once execute has returned. For a null listener, today's outcome is a trace line and nothing else. With the new lines that trace line remains, getReturnCode gives CHAT_LIST_NOT_LOADED and getFailedCount gives 0. The comment at that branch says the case is only traced, so it has to be reworded.

Both values are written on the delivery thread and read on another, so they need safe publication. The return code is assigned once by run, and a volatile int covers it. The count is incremented, which volatile alone does not make atomic, and execute is public, so I use an AtomicInteger. Both fields have initialisers, which run before the constructor body, so they are in place before start is called there. execute also sets the count back to 0 at the beginning, so that calling it directly a second time does not add up old failures.

There is one consequence for listeners: one that throws now keeps being called for the remaining notices, where today its first exception is also its last call. For a listener that is broken for good, that means one exception per notice and one trace entry each when tracing is on. I accept that, because from here a broken listener cannot be told apart from a single bad notice, and the work is bounded by the length of the list. The trace entry for such a failure also names sendNotice and the single notice instead of the list as a whole.

Callers need no change. ChatQueueManager creates this object with a trace, a listener and the admin manager and does not keep the reference. The constructor keeps its signature and still starts the thread itself, so that line compiles and behaves as before. If it later wants the outcome, it only has to hold on to the object.

A test should pin down the middle failure above: the listener sees A and C in that order, and after join the count is 1 and the return code is CHAT_LIST_NOT_LOADED. Beside it belong a clean run giving 0 and 0, an empty list giving the same, a listener that always throws giving a count equal to the list size, and a null listener that never reports 0 as its return code. Calling execute twice with one failing notice should leave the count at 1, not 2.

@@ -2,8 +2,9 @@
  * Sends every notice held by the admin manager, one at a time, to a notice listener on a
  * background thread. The constructor stores the manager and listener and starts the thread only
  * when the listener is non-null. run calls execute, which turns each notice into an add-action
- * info message and passes it to the listener. run drops the return code of execute, so failures
- * show only in trace.
+ * info message and passes it to the listener. A notice that cannot be delivered is counted and
+ * skipped. run keeps the return code of execute, so the outcome can be read from this object
+ * once the thread has ended.
  */
 package com.melvomex.utils.internal.wmq.chat.task;
 
@@ -16,6 +17,7 @@
 import com.melvomex.utils.internal.wmq.chat.msgs.ChatNoticeInfoMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ChatGetListOfNotices
@@ -29,6 +31,12 @@
 
     private ChatAdminManager adminManager = null;
     private IChatNoticeListener jobListener = null;
+
+    // The outcome is written by the delivery thread and read by others. Until run has stored the
+    // result of execute, the return code says the list is not loaded, so a thread that never
+    // starts or dies early is not mistaken for a success.
+    private volatile int returnCode = ChatRC.CHAT_LIST_NOT_LOADED;
+    private final AtomicInteger failedCount = new AtomicInteger();
     
     /**
      * Set up the "get notices" thread.
@@ -46,8 +54,8 @@
       
         setName("GSS Chat Task to get Chat notices");
         
-        // A null listener means no thread is started and the case is only traced, since there
-        // would be no one to send notices to.
+        // A null listener means no thread is started, since there would be no one to send notices
+        // to. The case is traced, and the return code stays at CHAT_LIST_NOT_LOADED.
         if (listener != null)
             start();
         else
@@ -60,11 +68,17 @@
     }
        
     /**
-     * Send each notice to the listener.
+     * Send each notice to the listener. A notice that cannot be delivered does not stop the
+     * ones after it.
+     * 
+     * @param t
+     * @return 0 if every notice was delivered, otherwise CHAT_LIST_NOT_LOADED
      */
     public int execute(GssTrace t)
     {
         int rc = 0;
+
+        failedCount.set(0);
         
         t.in(1, "ChatGetListOfNotices.execute");
        
@@ -76,11 +90,10 @@
             // reported as CHAT_LIST_NOT_LOADED rather than escaping the thread.
             for (int i = 0; i < listOfNotices.size(); i++)
             {
-                ChatNoticeInfoMessage msg = new ChatNoticeInfoMessage(t, listOfNotices.get(i), "Chat_Info_Action_Add");
-
-                // Notices are delivered in list order; if one delivery throws, the loop stops and
-                // the earlier notices have already reached the listener.
-                jobListener.addNotice(adminManager.getChatQueueManager(), msg);
+                // Notices are delivered in list order; one that fails is reported in the return
+                // code, but the ones after it are still sent.
+                if (!sendNotice(t, listOfNotices.get(i)))
+                    rc = ChatRC.CHAT_LIST_NOT_LOADED;
             }
         }
         catch (Exception e)
@@ -95,6 +108,50 @@
         
         return rc;
     }
+
+    /**
+     * Send one notice to the listener. Returns false, and counts the failure, if the notice
+     * could not be turned into a message or the listener did not take it.
+     */
+    private boolean sendNotice(GssTrace t, ChatNotice notice)
+    {
+        try
+        {
+            ChatNoticeInfoMessage msg = new ChatNoticeInfoMessage(t, notice, "Chat_Info_Action_Add");
+
+            jobListener.addNotice(adminManager.getChatQueueManager(), msg);
+            return true;
+        }
+        catch (Exception e)
+        {
+            failedCount.incrementAndGet();
+
+            if (GssTrace.isTracing)
+                GssTraceException.format(t, "ChatGetListOfNotices.sendNotice", "Error sending chat notice", e);
+
+            return false;
+        }
+    }
+
+    /**
+     * Get the return code of the delivery. Read it once this thread has ended, for example
+     * after join; until then it is CHAT_LIST_NOT_LOADED.
+     * 
+     * @return 0 if every notice was delivered, otherwise CHAT_LIST_NOT_LOADED
+     */
+    public int getReturnCode()
+    {
+        return returnCode;
+    }
+
+    /**
+     * Get the number of notices that could not be delivered. The number is final once this
+     * thread has ended.
+     */
+    public int getFailedCount()
+    {
+        return failedCount.get();
+    }
     
     /**
      * Run the "get notices" thread.
@@ -106,7 +163,7 @@
         
         t.in(1, "ChatGetListOfNotices.run");
         
-        execute(t);
+        returnCode = execute(t);
         
         t.out(1, "ChatGetListOfNotices.run");
     }
